The color swatch only looks right when its final bounds are exactly square and it has no padding. Its drawing is taken from the full view width and height. Any padding set on the view is ignored. If a parent lays the view out taller or wider than it measured itself, the check mark is placed using the width alone and drifts off the circle, and the icons for -1 and -2 get stretched.

Each swatch should instead draw within the largest square that fits inside its padded area, centred there. The circle, the check mark and the icons must then stay round, aligned and concentric in every layout.

Today onDraw works directly from getWidth() and getHeight(). For a normal color it draws a circle centred at getWidth() / 2, getHeight() / 2 with radius getWidth() / 3, all in integer arithmetic. When the view is selected, it sets the check-mark bounds from getWidth() on both axes. For -1 and -2 it draws the decoded bitmap into a Rect that is inset 17% on each side, with the horizontal edges taken from the width and the vertical edges from the height. None of these calculations reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The header comment states the design assumption: height always equals width, and the icon bounds rely on that. onMeasure does set a square measured size from the width spec. But a measured size is a request, and the final size comes from layout(). A parent that stretches or constrains its children probably can hand the view bounds that are not square. That is also why the selected-icon comment warns that using the width for both axes "holds only because onMeasure makes the view square". The code already knows this is fragile and leans on it anyway.

Two concrete cases show the problem. First, take a view laid out 100 wide and 140 tall with no padding, selected, with a normal color. The circle is centred at (50, 70) with radius 33. The check mark is given bounds (25, 25, 75, 75), so its centre sits at (50, 50), twenty pixels above the circle's centre. For color -1 in the same bounds, the icon Rect is (17, 23, 83, 116), a 66 by 93 box, so the random-color icon is drawn visibly stretched.

Second, take a square 100 by 100 view with 10 pixels of padding on every side. The circle still has radius 33 around (50, 50) and reaches to 17 pixels from each edge, so the padding has no effect. Someone who adds padding to space the swatches apart in the dialog gets no visual change at all.

The fix I want is a single reference square that all three drawings use. It should be the largest square fitting inside the content area, meaning the view bounds minus padding, centred in that area. Both icon branches then become an inset of that square by 17% of its side. The circle is centred on the square's exact centre with radius equal to a third of its side. The check mark becomes an inset of the square by 25%. Because everything is derived from one square, the three drawings stay concentric and undistorted regardless of the final aspect ratio or padding.

I keep the square in a Rect field that is filled at the start of each onDraw. I add two small helpers: one computes the square, and the other returns an inset copy of it for a given fraction. The inset helper replaces the two identical Rect expressions in the icon branches and the hand-built setBounds call for the check mark. Drawable.setBounds accepts a Rect directly, and Rect is already imported, so no new import is needed. The integer inset is computed once from the side and subtracted from both edges, which also keeps the icon exactly symmetric. The old code truncated the left and right edges separately, so for a width of 90 it produced 15 and 74, which is one pixel off centre. The new code produces 15 and 75.

One alternative the code invites is to make onMeasure stricter, for example by honouring an exact height spec or by folding padding into the measured size. That would not help. Measurement still does not control the final bounds, and changing measurement would alter how the dialog's rows lay out today. I leave onMeasure and measuredHeight as they are, so the swatches still request the same square size. Only the drawing stops trusting that request.

Another alternative is to swap getWidth() for getHeight() in the check-mark bounds. That only fixes one axis of one element and still ignores padding. The single square is both the smaller change in concept and the complete one.

Edge cases follow. If the padding is as large as the view, or the view has zero size, the content width or height can come out negative. I clamp both to zero, so the square is empty, and onDraw returns early without drawing anything. Previously the code would still decode the bitmap and draw it into a degenerate or inverted Rect. Skipping the draw when nothing fits is the reasonable behaviour.

Odd leftover space is handled by integer division of the remainder, so the square may sit half a pixel off centre. That is invisible. The circle uses exactCenterX and exactCenterY and a float radius, so it is centred precisely within the square.

For the common case nothing changes visibly. In a 100 by 100 view with no padding, the square is (0, 0, 100, 100). The icon Rect is still (17, 17, 83, 83), the circle is still centred at (50, 50) with a radius of about 33.3 instead of 33, and the check mark is still (25, 25, 75, 75). In the 100 by 140 selected case, the square becomes (0, 20, 100, 120). The circle is centred at (50, 70) and the check mark's bounds are (25, 45, 75, 95), so both are centred at (50, 70). For -1 in that layout, the icon Rect becomes (17, 37, 83, 103), an undistorted 66 by 66 square. With 10 pixels of padding on a 100 by 100 view, the square is (10, 10, 90, 90), the circle's radius drops to about 26.7, and the check mark covers (30, 30, 70, 70).

Nothing else in the class needs to change. getColor, setColor, the handling of 0 in initAttributes, the bitmap caching and its reset in setColor all stay the same. Callers that read getColor() from a swatch found by id, such as the edit activity and the sticker-text test, get exactly the values they get today. The header comment and the inline comments on the icon inset, the circle radius and the check-mark bounds currently describe the width-only assumption, so I rewrite them to describe the square.

A test should pin down the geometry rather than pixels. It should lay a swatch out non-square, for example 100 by 140, and check that the check-mark bounds share their centre with the circle's square and are themselves square. It should lay the view out with padding and check that the computed square lies inside the padded content area. It should also check that, for a padded-out or zero-size view, onDraw decodes no bitmap and leaves pickerBitmap null.

@@ -2,8 +2,10 @@
  * A square swatch for picking a text color: it draws a filled circle of its color, with a
  * check-mark icon on top when selected, or for the special values -1 and -2 an icon in place of
  * the circle. The color comes from the color_c layout attribute or from setColor, and falls back
- * to black. Height always equals width, which the icon bounds rely on. The icon bitmap for -1 or
- * -2 is decoded on first draw and kept until setColor clears it.
+ * to black. onMeasure requests a square, but drawing does not rely on it: everything is drawn
+ * inside the largest square that fits in the padded content area, centered there, so padding and
+ * non-square layouts keep the circle, check mark and icons round and concentric. The icon bitmap
+ * for -1 or -2 is decoded on first draw and kept until setColor clears it.
  */
 package com.Priberix.Communication.FaceProjectorPrank.Face_Views;
 
@@ -39,6 +41,10 @@
     public Bitmap pickerBitmap;
     public int color;
     public Paint paint = new Paint();
+    /**
+     * The square every part of the swatch is drawn in, recomputed at the start of each draw.
+     */
+    public final Rect swatchBounds = new Rect();
 
     public Face_NameArtDialogSelectColorView(Context context) {
         super(context);
@@ -89,29 +95,57 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateSwatchBounds();
+        // Nothing fits inside the padding, so there is nothing to draw.
+        if (swatchBounds.isEmpty()) return;
         // -1 draws the random color icon, -2 the color picker icon
         if (color == -1) {
             if(pickerBitmap == null ) pickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text_random_color);
-            // The icon is inset 17% on each side, so it fills the middle 66% of the view in both
-            // directions.
-            canvas.drawBitmap(pickerBitmap,null,new Rect((int) (getWidth() * 0.17f) , (int) (getHeight() * 0.17f), (int) (getWidth() * 0.83f), (int) (getHeight() * 0.83f)),null);
+            // The icon is inset 17% of the swatch square's side on each side, so it fills the
+            // middle 66% of the square in both directions without being stretched.
+            canvas.drawBitmap(pickerBitmap,null,insetSwatch(0.17f),null);
         } else if(color == -2) {
             if(pickerBitmap == null ) pickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text_color_picker);
-            canvas.drawBitmap(pickerBitmap,null,new Rect((int) (getWidth() * 0.17f) , (int) (getHeight() * 0.17f), (int) (getWidth() * 0.83f), (int) (getHeight() * 0.83f)),null);
+            canvas.drawBitmap(pickerBitmap,null,insetSwatch(0.17f),null);
         } else {
             paint.setColor(color);
-            // Radius is a third of the width, so the circle's diameter spans two thirds of the
-            // view.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 3, paint);
+            // Radius is a third of the swatch square's side, so the circle's diameter spans two
+            // thirds of the square.
+            canvas.drawCircle(swatchBounds.exactCenterX(), swatchBounds.exactCenterY(), swatchBounds.width() / 3f, paint);
 
             if (selected) {
                 if (selectedIcon == null) selectedIcon = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.iv_selected_color);
-                // Width is used for both axes, which holds only because onMeasure makes the view
-                // square; the icon covers the middle half.
-                selectedIcon.setBounds((int) (getWidth() * 0.25f),(int)  (getWidth() * 0.25f), (int) (getWidth() * 0.75f), (int) (getWidth() * 0.75f));
+                // The icon covers the middle half of the swatch square on both axes, so it stays
+                // centered on the circle whatever shape the view is laid out in.
+                selectedIcon.setBounds(insetSwatch(0.25f));
                 selectedIcon.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Stores in swatchBounds the largest square that fits inside the content area (the view's
+     * bounds minus its padding), centered in that area. The square is empty when the padding
+     * leaves no room.
+     */
+    public final void updateSwatchBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        int squareLeft = left + (contentWidth - side) / 2;
+        int squareTop = top + (contentHeight - side) / 2;
+        swatchBounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+    }
+
+    /**
+     * Returns a new square inset from swatchBounds by the given fraction of its side on every
+     * side, so the result stays square and shares the swatch's center.
+     */
+    public final Rect insetSwatch(float fraction) {
+        int inset = (int) (swatchBounds.width() * fraction);
+        return new Rect(swatchBounds.left + inset, swatchBounds.top + inset, swatchBounds.right - inset, swatchBounds.bottom - inset);
     }
 
     @Override
